Application repeats itself in two places. In start, the AUTOSAR version is checked against UNKNOWN and INCONSISTENT twice: once to guard the conversion and again to report the error. In processCommandLine, each missing mandatory option copies the same print, usage and return-null sequence. Both should read as one straight check each. Every message, exit code and the order of checks must stay exactly as they are.

In start, the detected version is tested twice. The first test, ver != UNKNOWN && ver != INCONSISTENT, wraps the whole converter block. The second pair of tests comes after that block and prints the matching error and returns -1. The two conditions are exact complements, so the error cases pass through a block that does nothing for them before they are handled. A reader has to check that the conditions line up, and a third error version would need to be added in both places. processCommandLine has a similar shape. There are three mandatory-option checks, and each one prints a message with an "ERROR: " prefix, calls parser.printUsage() and returns null. Only the message differs between them.

For start I move the error versions to the front as guard clauses. UNKNOWN and INCONSISTENT each print their text and return -1. After that the converter is fetched, configured and either run or used for the SWC report, with no enclosing condition. I considered a switch on ver, but the two separate ifs are closer to the existing style and keep the messages where they already are. The comment that said the error versions "are reported below" becomes false, so I replace it with one that says they are reported before any converter is fetched.

For processCommandLine I move the three conditions into a private helper, findMissingMandatoryOption. It returns the message for the first missing option, or null when everything is present. The caller prints "ERROR: " plus that message, shows the usage and returns null, and it does this in one place. The helper tests the conditions in the same order: input files, then output folder, then the data type package name. So when several options are missing, the user still sees the same single message as today. The comment about the package name needing to be non-null for the platform type map moves into the helper and no longer says "below". PlatformTypesUtil.initPlatfromTypeMap is still called only after every check has passed. I keep the helper private so that nothing outside the class starts to depend on it.

Take a config with no input files and no output folder. Today the first if prints "ERROR: at least one input file must be given", shows the usage and returns null. With the helper, that same string comes back first, is printed with the same prefix, the usage follows, and null is returned. Now take input files whose version resolves to INCONSISTENT. Today the converter block is skipped, the else-if prints "[ERROR] constraint violated; all input files must belong to the same AUTOSAR version", and start returns -1. With the guard clause the same text is printed and -1 is returned, and getConverter is still never called.

The catch clauses stay around the same statements, so failures during reflection or a missing file still go through them unchanged. A test should pin down three things. First, each missing option on its own produces its exact message and a null config. Second, when the input files and other options are missing, only the input-file message appears. Third, UNKNOWN and INCONSISTENT return -1 without touching a converter.

@@ -50,26 +50,24 @@
          }
          try {
             final AutosarVersion ver = AutosarVersionUtils.getAutosarVersion(config.getInputFiles());
-            // The converter is fetched only for a single known version; the two error versions
-            // skip it and are reported below with -1.
-            if (ver != AutosarVersion.UNKNOWN && ver != AutosarVersion.INCONSISTENT) {
-               Converter converter = ver.getConverter();
-               converter.setConfig(config);
-               final String fileListSwc = config.getFileListSwc();
-               // A list file switches to report mode: the components are only named in that file
-               // and no conversion runs.
-               if (fileListSwc == null) {
-                  converter.run();
-               } else {
-                  SwcListSerializer.getInstance().createReport(converter.getSoftwareComponentNames(), fileListSwc);
-               }
-            }
+            // The two error versions are reported with -1 before any converter is fetched.
             if (ver == AutosarVersion.UNKNOWN) {
                System.out.println("[ERROR] cannot determine autosar version");
                return -1;
-            } else if (ver == AutosarVersion.INCONSISTENT) {
+            }
+            if (ver == AutosarVersion.INCONSISTENT) {
                System.out.println("[ERROR] constraint violated; all input files must belong to the same AUTOSAR version");
                return -1;
+            }
+            Converter converter = ver.getConverter();
+            converter.setConfig(config);
+            final String fileListSwc = config.getFileListSwc();
+            // A list file switches to report mode: the components are only named in that file
+            // and no conversion runs.
+            if (fileListSwc == null) {
+               converter.run();
+            } else {
+               SwcListSerializer.getInstance().createReport(converter.getSoftwareComponentNames(), fileListSwc);
             }
          } catch (InstantiationException | IllegalAccessException e) {
             // Reflection failures are logged, and start then returns -1.
@@ -110,24 +108,35 @@
       ConverterConfig config = createConverterConfig();
       parser.parse(args, config);
       // check mandatory flags
-      if (config.getInputFiles().isEmpty()) {
-         System.out.println("ERROR: at least one input file must be given");
-         parser.printUsage();
-         return null;
-      }
-      if (config.getOutputFolder().isEmpty()) {
-         System.out.println("ERROR: output folder is mandatory");
-         parser.printUsage();
-         return null;
-      }
-      // The package name must be non-null because the platform type map below is built from it.
-      if (config.getDefaultPackageNameForDataTypes() == null) {
-         System.out.println("ERROR: default package name for data types is not specified");
+      final String missingOption = findMissingMandatoryOption(config);
+      if (missingOption != null) {
+         System.out.println("ERROR: " + missingOption);
          parser.printUsage();
          return null;
       }
       PlatformTypesUtil.initPlatfromTypeMap(config.getDefaultPackageNameForDataTypes());
       return config;
+   }
+
+   /**
+    * Checks the mandatory options of the given configuration in a fixed order.
+    * 
+    * @param config
+    *        the configuration filled from the command line
+    * @return the message describing the first missing mandatory option, or <code>null</code> if all are present
+    */
+   private String findMissingMandatoryOption(final ConverterConfig config) {
+      if (config.getInputFiles().isEmpty()) {
+         return "at least one input file must be given";
+      }
+      if (config.getOutputFolder().isEmpty()) {
+         return "output folder is mandatory";
+      }
+      // The package name must be non-null because the platform type map is built from it.
+      if (config.getDefaultPackageNameForDataTypes() == null) {
+         return "default package name for data types is not specified";
+      }
+      return null;
    }
    
    /**
